All eighteen getters in the employee record repeat the same three lines: look up the field by its stored index, take its id as the key, and read the string. A getter could silently read the wrong index or key, and the copies make that easy to miss. The lookup should live in one place, and each getter should return exactly the value it returns today.

Every public getter in this record follows the same recipe. It fetches the TxField at the index saved by the constructor, takes getId() as the key, passes that key to super.getString(key), and returns the result through a local called temp. Only the index field differs from one getter to the next. Across eighteen getters that makes fifty-four nearly identical lines. When one of them drifts, say getDvsnNm reading dvsnCdField, the mistake is hard to spot. It would also compile and run without complaint. Each getter also carries a trailing Todo about making getters and fixing the type of the temp variable, and a comment about key construction is tied to getBookmarkYn even though it describes every getter.

I want a single private helper that takes the field index and returns the string read under that field's id. Each getter then becomes a one-line return that names only its own index field. I am keeping the public getters instead of replacing them with a generic lookup by key or index. OrganizationItem calls them by name, and they document which keys the record exposes. I am not touching the constructor's addField sequence. The indices it stores are exactly what the helper consumes, and that order decides which TxField each index refers to.

Behaviour has to stay identical. The helper still calls mLayout.getField(index).getId() and then super.getString(key), so every key and every return value stays as it is. Any JSONException still comes out of the same getter, because the helper declares throws JSONException and each getter keeps its own throws clause. The helper's name should not clash with anything TxMessage probably defines. A private method that matches an inherited public signature would fail to compile, so I choose readFieldValue rather than something like getFieldString. The comment about keys coming from stored indices moves onto the helper, where it now applies. The trailing Todo comments go away because the temp variable they mention no longer exists. The Javadoc on getClphNo, getExnmNo, getJbclCd, getPrflPhtg and getUseInttId stays, because it is still accurate.

Take a record whose DVSN_NM is "영업팀". Today getDvsnNm looks up the field at dvsnNmField, gets the id "DVSN_NM", calls getString("DVSN_NM") and returns "영업팀". Afterwards getDvsnNm calls readFieldValue(this.dvsnNmField), which performs the same two calls and returns "영업팀". If BOOKMARK_YN holds "Y", getBookmarkYn returns "Y" both before and after, through the same key.

A test should build a record from a JSON object that has distinct values for all eighteen keys. It should then assert that each getter returns the value stored under its own key. That check is what catches an index mix-up, and it should pass unchanged before and after the refactor. No caller needs to change, since every public signature stays the same.

@@ -65,113 +65,82 @@
         super.initRecvMessage(context, obj, mTxNo);
     }
 
+    // Each getter builds its key from the stored index, so changing a field string in the
+    // constructor changes the key read here.
+    private String readFieldValue(int fieldIndex) throws JSONException {
+        String key = mLayout.getField(fieldIndex).getId();
+        return super.getString(key);
+    }
+
     //Todo : getter
-    public String getBookmarkYn() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        // Each getter builds its key from the stored index, so changing a field string in the
-        // constructor changes the key read here.
-        String key = mLayout.getField(this.bookmarkYnField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getBookmarkYn() throws JSONException {
+        return readFieldValue(this.bookmarkYnField);
     }
-    public String getChnlId() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.chnlIdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getChnlId() throws JSONException {
+        return readFieldValue(this.chnlIdField);
     }
     /**
      * Phone numbers stay Strings, so a leading zero or a hyphen is kept as received.
      */
-    public String getClphNo() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.clphNoField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getClphNo() throws JSONException {
+        return readFieldValue(this.clphNoField);
     }
-    public String getCmnm() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.cmnmField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getCmnm() throws JSONException {
+        return readFieldValue(this.cmnmField);
     }
-    public String getDvsnCd() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.dvsnCdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getDvsnCd() throws JSONException {
+        return readFieldValue(this.dvsnCdField);
     }
-    public String getDvsnNm() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.dvsnNmField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getDvsnNm() throws JSONException {
+        return readFieldValue(this.dvsnNmField);
     }
-    public String getEml() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.emlField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getEml() throws JSONException {
+        return readFieldValue(this.emlField);
     }
     /**
      * Extension numbers are kept as Strings for the same reason as CLPH_NO.
      */
-    public String getExnmNo() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.exnmNoField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getExnmNo() throws JSONException {
+        return readFieldValue(this.exnmNoField);
     }
-    public String getFlnm() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.flnmField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getFlnm() throws JSONException {
+        return readFieldValue(this.flnmField);
     }
     /**
      * Code and name come from separate keys, JBCL_CD and JBCL_NM; the same pairing holds for
      * RSPT_CD and RSPT_NM and for DVSN_CD and DVSN_NM.
      */
-    public String getJbclCd() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.jbclCdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getJbclCd() throws JSONException {
+        return readFieldValue(this.jbclCdField);
     }
-    public String getJbclNm() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.jbclNmField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getJbclNm() throws JSONException {
+        return readFieldValue(this.jbclNmField);
     }
     /**
      * Returns PRFL_PHTG as given; nothing here loads or checks the value.
      */
-    public String getPrflPhtg() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.prflPhtgField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getPrflPhtg() throws JSONException {
+        return readFieldValue(this.prflPhtgField);
     }
-    public String getPtlId() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.ptlIdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getPtlId() throws JSONException {
+        return readFieldValue(this.ptlIdField);
     }
-    public String getRsptCd() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.rsptCdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getRsptCd() throws JSONException {
+        return readFieldValue(this.rsptCdField);
     }
-    public String getRsptNm() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.rsptNmField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getRsptNm() throws JSONException {
+        return readFieldValue(this.rsptNmField);
     }
-    public String getStatus() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.statusField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getStatus() throws JSONException {
+        return readFieldValue(this.statusField);
     }
-    public String getUserId() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.userIdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getUserId() throws JSONException {
+        return readFieldValue(this.userIdField);
     }
     /**
      * USE_INTT_ID is read with the same key the division record uses.
      */
-    public String getUseInttId() throws JSONException {             //Todo : getter 만들고 타입 맞게 temp 변수 수정
-        String key = mLayout.getField(this.useInttIdField).getId();
-        String temp = super.getString(key);
-        return temp;
+    public String getUseInttId() throws JSONException {
+        return readFieldValue(this.useInttIdField);
     }
 }
